The combo branch of handleGiftMessage is hard to follow. `previousMessage` and `position` are declared at the top for every gift, yet only the combo path uses them. The search for the sender's latest row for the same gift is an open loop that changes those shared variables. The lookup should read as one clear step, and gift handling must behave exactly as it does today.

Today handleGiftMessage declares `previousMessage` as null and `position` as `messages.size() - 1` right after the null check. Batch gifts return before touching either variable, and plain gifts never use them. Only the combo branch needs them. There, a `for (; position >= 0; position--)` loop walks back through the list. It reuses the outer `position`, sets `previousMessage` on the first row with the same `getSenderUid()` and `getGiftId()`, and breaks. The code after the loop depends on two things the loop leaves behind: `previousMessage` tells it whether a row was found, and `position` holds that row's index for `notifyItemChanged`. Two variables carry one result, and a reader has to confirm that nothing between the declaration and the loop changes the list. That holds today because the batch path, the only one that changes the list, is a separate branch that never reaches the loop.

I want the lookup to be a small private method that takes the incoming message, searches from the newest entry down to index 0, and returns the first matching index or -1. The combo branch then declares `position` from that call, checks `position >= 0`, and reads `previousMessage` from `messages.get(position)` inside the block. Both variables then live only where they are used, and the top of the method is back to the null guard. I considered keeping `previousMessage` as the only result and finding its index with `indexOf`. That would search the list twice, and with `equals` it could match a different entry than the one the loop picked. Returning the index from one backward scan keeps today's choice of row exactly. I place the helper just before handleGiftMessage, next to addMessage, the other private list helper.

Nothing else changes. The comparisons stay `==` on `getSenderUid()` and `getGiftId()`, as in the current loop. The only-higher-number rule, the `giftLevel` copy, the notify condition on `getScrollState()` and `isComputingLayout()`, and the early return are untouched. When no row matches, the branch falls through to `addMessage(message)` as it does now. The batch path and the `setNumber(1)` path never used these variables, so removing the declarations has no effect on them. handleGiftMessage and getItemCount keep their signatures, so the view that drives the adapter needs no change.

An example. Take a list of A (uid 1, gift 7, number 3) followed by B (uid 2, gift 7, number 1), and a combo message from uid 1 for gift 7 with number 5. The current code starts at position 1, skips B, stops at 0, raises A to 5 and notifies position 0. The new helper also skips index 1, returns 0, and the same update and notification follow. With an empty list, the current code starts with `position` at -1, skips the loop, leaves `previousMessage` null and appends the message. The helper returns -1 and the message is appended the same way.

A test should pin down that a combo updates the newest of two matching rows and not the older one, and that a number lower than the current one leaves the row alone. It should also check that a combo with no match adds a row with its own number, and that a match on sender alone or on gift alone does not count.

@@ -56,14 +56,26 @@
         notifyItemInserted(messages.size() - 1);
     }
 
+    /**
+     * Returns the position of the latest message from the same sender for the same gift, searching
+     * from the newest entry, or -1 when there is none.
+     */
+    private int findLatestPosition(GiftSendMessage message) {
+        for (int position = messages.size() - 1; position >= 0; position--) {
+            GiftSendMessage item = messages.get(position);
+            if (item.getSenderUid() == message.getSenderUid() && item.getGiftId() == message.getGiftId()) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     public void handleGiftMessage(RecyclerView rv, GiftSendMessage message) {
         Logger2.debug("gift message is %s", message);
         // Messages with no gift item are dropped.
         if (message == null || message.getGiftItem() == null) {
             return;
         }
-        GiftSendMessage previousMessage = null;
-        int position = messages.size() - 1;
         // The count becomes the shown number. The clone is a separate row carrying the batch text;
         // if cloning fails, only that extra row is lost.
         if (message.count > 1) {
@@ -81,14 +93,9 @@
             return;
         } else if (message.getGiftItem().isCombo() && message.getNumber() != 1) {
             // A combo updates the latest message of the same sender and gift instead of adding a new one
-            for (; position >= 0; position--) {
-                GiftSendMessage item = messages.get(position);
-                if (item.getSenderUid() == message.getSenderUid() && item.getGiftId() == message.getGiftId()) {
-                    previousMessage = item;
-                    break;
-                }
-            }
-            if (previousMessage != null) {
+            int position = findLatestPosition(message);
+            if (position >= 0) {
+                GiftSendMessage previousMessage = messages.get(position);
                 // Only a higher number is applied, so a late or repeated combo count is ignored.
                 // Example: the row shows 3; a message with 5 sets it to 5, then one with 2 changes
                 // nothing.
